The payment/login SDK is initialised exactly once when the game activity is created. If that single attempt fails, for example because the network is not up yet at cold start, the failure is only logged and the init flag stays false for the rest of the process. Login and payment then stay unusable until the player kills and restarts the app. The activity should retry a failed SDK initialisation a few times with growing delays and stop once it succeeds. It should not retry after the activity is finishing or destroyed.

Right now `onCreate` calls `ZenvoNoSDK.sdkInit(this, new ZenvoNoSDKListener() { ... })` once, passing an anonymous listener. `onInitSuccess` sets `Utils.m_ZenvoNoInitSuccess = true`. `onInitFailed` logs "init failed: " plus the message and sets the flag to false. Nothing ever calls `sdkInit` again. One transient failure at startup therefore leaves the flag false for the whole life of the process. Whatever in Utils checks that flag before login or payment will probably keep refusing until the app is restarted. That is the gap: the failure path has no recovery at all.

The activity is the natural owner of a retry. It holds the listener, it knows its own lifecycle, and it is the only place that calls `sdkInit`. A retry driven from Utils or the Lua side would need the listener handed back out of the activity. It would also need to know whether the activity is still alive, and none of that is available there today. So I keep the whole thing inside the activity.

To call `sdkInit` again I need the same listener instance. One option is to turn the anonymous listener into a field initializer, but that would reindent the entire callback block for no gain. Instead I keep the block where it is and assign it to a new `m_zenvoNoListener` field. `onCreate` then calls a small private `initZenvoNoSDK()` method, which does `ZenvoNoSDK.sdkInit(this, m_zenvoNoListener)`. The initial call stays at the same point in `onCreate`: after `Utils.setMainActivity(this)` and before the YunCeng and Bugly init. Startup order is unchanged.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `initZenvoNoSDK()`. Keeping one runnable instance lets `onDestroy` cancel any pending retry with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`. The SDK probably delivers callbacks on the main thread. Even if it does not, `postDelayed` on a main-looper handler is safe from any thread, and the retry itself always runs on the main thread, where `sdkInit` was first called.

The retry policy is a small fixed budget with exponential backoff. `MAX_INIT_RETRIES` is 3 and `INIT_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the current retry count, and the count is then incremented. A first failure at startup now logs "init retry 1/3 in 2000ms" and tries again after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds `m_initRetryCount` equal to 3, which is not less than `MAX_INIT_RETRIES`, so nothing more is scheduled. Under the present lines the first failure is the end of the story. A success at any point resets the count to 0. Should the SDK ever report a later failure, it gets the full budget again rather than inheriting a spent one.

Each failed attempt still logs "init failed: " with the message and still sets `Utils.m_ZenvoNoInitSuccess = false`, exactly as today. Callers that read the flag see the same values while a retry is pending: false until a success arrives. Success still sets it to true. The login, logout, account-change and payment callbacks are untouched, so their notifications into Utils do not change.

There are two edge cases around teardown. If `onInitFailed` arrives while the activity is finishing, scheduling a retry would re-initialise the SDK against a dying activity. The retry is therefore only scheduled when `isFinishing()` is false. A retry may also already be queued when the activity is destroyed. The new `onDestroy` override removes `m_initRetryRunnable` from the handler before calling `super.onDestroy()`, so a stale retry never fires with a reference to a destroyed activity. The handler and runnable are instance fields, so a recreated activity starts with a fresh count and no inherited callbacks.

Nothing outside the activity has to change. `zenvoNoTag` stays public with the same value, so the `Log.e` calls in Utils still compile and log under the same tag. The class name and package are unchanged, so the splash screen's `setClassName` and the start test's class-name assertion keep working. The YunCeng key and Bugly init lines stay as they are.

A Robolectric test should pin down four things. A failure callback schedules a retry after 2000 ms that calls `sdkInit` again, with the same listener. The fourth consecutive failure schedules nothing. A success resets the counter, so a subsequent failure schedules a 2000 ms retry again. Destroying the activity with a retry pending leaves no queued callback on the main looper.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lua;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.security.yunceng.android.sdk.YunCeng;
@@ -13,16 +15,30 @@
 public class AppActivity extends Cocos2dxActivity {
     public static final String zenvoNoTag = "ZenvoNoSDK";
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler m_initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initZenvoNoSDK();
+        }
+    };
+    private int m_initRetryCount = 0;
+    private ZenvoNoSDKListener m_zenvoNoListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.loadLibrary(this, "cocos2dlua");
         super.onCreate(savedInstanceState);
         Utils.setMainActivity(this);
 
-        ZenvoNoSDK.sdkInit(this, new ZenvoNoSDKListener() {
+        m_zenvoNoListener = new ZenvoNoSDKListener() {
             @Override
             public void onInitSuccess() {
                 Log.e(zenvoNoTag, "init success");
+                m_initRetryCount = 0;
                 Utils.m_ZenvoNoInitSuccess = true;
             }
 
@@ -30,6 +46,12 @@
             public void onInitFailed(String errMsg) {
                 Log.e(zenvoNoTag, "init failed: " + errMsg);
                 Utils.m_ZenvoNoInitSuccess = false;
+                if (m_initRetryCount < MAX_INIT_RETRIES && !isFinishing()) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << m_initRetryCount;
+                    m_initRetryCount++;
+                    Log.e(zenvoNoTag, "init retry " + m_initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+                    m_initRetryHandler.postDelayed(m_initRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -66,9 +88,20 @@
             public void onPayFailed(String errCode, String errMsg, String orderId) {
                 Utils.onPayFailedNotify(errCode, errMsg, orderId);
             }
-        });
+        };
+        initZenvoNoSDK();
 
         Utils.m_aliInitSuccess = YunCeng.init("YOUR_YUNCENG_APPKEY") == 0;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APPID", false);
     }
+
+    private void initZenvoNoSDK() {
+        ZenvoNoSDK.sdkInit(this, m_zenvoNoListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_initRetryHandler.removeCallbacks(m_initRetryRunnable);
+        super.onDestroy();
+    }
 }
